Linking an editor action works in two steps, and they disagree. The first step, `isLinkCapable`, never considers the creation of new UI elements, although `getLinkOperations` offers it, so a link that could only create UI is refused before its operations are ever requested. The second step also fails with a `ClassCastException` on any target that is not a `PropCnr`, even one the first step accepted.

Both steps should agree on what an action can link to. A target that cannot carry an action link should simply not be offered one. Links that work today keep their operations and order.

An action answers two questions about a link. `isLinkCapable` says whether the link is worth considering, and `getLinkOperations` says what can be done with it. Each answer is written out by hand, with its own idea of which links exist, and the two ideas do not match.

The first step knows two reasons to say yes: the target property is an `IVSActionLinkEnabler`, or `isMethodLinkCapable` accepts the link data. Everything else gets `STATUS_LINK_NOT_SUPPORTED`. The second step knows three sources of operations: a `LopVSAction` for the enabler, whatever `addMethodLinkOperations` contributes, and whatever `addCreateUILinkOperations` contributes. The third source has no counterpart in the first step.

Take a link whose target is no `IVSActionLinkEnabler` and is refused by `isMethodLinkCapable`, but for which `addCreateUILinkOperations` adds one operation. Under the present lines `isLinkCapable` returns `STATUS_LINK_NOT_SUPPORTED`, while `getLinkOperations` on the same data returns a list of one, provided the cast of the target succeeds. A caller that asks the first question first, which is presumably the point of having it, never gets to the second. It may be that most targets suited to UI creation are also action enablers, which would hide the gap, but nothing in these methods guarantees that. The class implements `IUICreationFromVS`, and the button and menu item builders take the module model from an action's designer, so creating UI from an action is a real use and not a leftover.

The second disagreement is the cast. `getLinkOperations` casts the target property to `PropCnr` before it knows whether an action operation is wanted at all. Only `LopVSAction` receives the cast value; the method and UI-creation calls take the link data itself. So a target that is a valid method link but not a `PropCnr` passes the first step and then throws a `ClassCastException` in the second. The same happens with an `IVSActionLinkEnabler` that is not a `PropCnr`. How often such targets occur I cannot tell from here, but accepting a link and then throwing on it is wrong in either case.

The smallest repair would be to let `isLinkCapable` return OK whenever `getLinkOperations` yields a non-empty list. I decide against that for two reasons. It builds every operation even when the first test already settles the matter, and it quietly changes what is accepted: a link for which `isMethodLinkCapable` says yes but `addMethodLinkOperations` happens to add nothing is accepted today and would become refused. Nobody needs that narrowing, so the existing method test has to remain the one that decides for method links.

Adding a third condition to the `if` would close the immediate gap but leave the cause in place, namely two hand-kept lists that have to match. I prefer one list that both steps walk. A private enum, `LinkKind`, fits: `VS_ACTION`, `JAVA_METHOD` and `CREATE_UI`, each able to say whether it applies and to add its operations. The declaration order is the order in which operations are offered, so it has to be action, then method, then UI creation, exactly as the calls run now. That dependency deserves a comment on the enum, since reordering constants usually looks harmless.

For the UI-creation kind I need a capability test, and the only thing this class calls for it is the collector `addCreateUILinkOperations`. So the general rule in the enum is that a kind applies if it adds at least one operation to a scratch list. `CREATE_UI` uses that rule as it stands, while the other two override it with their direct tests. A future kind without a cheap test then gets a correct answer by default.

The price is that `isLinkCapable` may build operation objects and throw them away. Because the kinds are asked in order and the loop stops at the first yes, this happens only for links that neither the action nor the method test accepts. Those include links that end up refused, so if the check runs repeatedly during a drag, the collector runs repeatedly too. I expect collecting to be free of side effects, since an operation is presumably something carried out later, but that has to be checked in the UI-creation code before relying on it. It is also worth checking that the link data is complete enough for the collector at the time of the first question.

For the action link I put the target test in one helper, `getActionLinkTarget`, which returns the target as a `PropCnr` if it is both a `PropCnr` and an `IVSActionLinkEnabler`, and null otherwise. Both the capability test and the operation use it, so they cannot drift apart. A null target property gives null as well, which matches the present behaviour: casting null succeeds and the `instanceof` test is then false, so no action operation is added.

With an enabler that is not a `PropCnr`, and no method or UI creation possible, the present lines return `Status.OK_STATUS` and then throw. Under the new lines the helper returns null, the other two kinds decline, and the result is `STATUS_LINK_NOT_SUPPORTED`; asking for operations anyway gives an empty list, assuming the method collector also adds nothing. This is the one case where an accepted link becomes refused, and it could never have been carried out. If such a target does qualify as a method link, it remains accepted and now yields the method operations instead of an exception.

An ordinary target, a `PropCnr` that is an enabler, behaves as before. `VS_ACTION` accepts it at once, and the operations begin with a `LopVSAction` built from the action, the target and the name from `getLinkVSActionName`. The method and UI-creation collectors then run on the same list. I deliberately do not gate them on `isCapable` inside `getLinkOperations`: the method collector is called unconditionally today, and a gate could suppress operations that are currently offered.

One asymmetry remains on purpose. A link can still be accepted as a method link and end with no operations, if the method test and the method collector disagree with each other. Both come from elsewhere and are called here as they are, so that is not something this class can settle. What it can guarantee is that no operation it would offer for an action link or for UI creation is hidden behind a refusal.

The public signatures and the returned status objects stay as they are, which matters if callers compare against `STATUS_LINK_NOT_SUPPORTED` by identity. The enum is private and takes the action as a parameter, because its constants are shared by all actions and must not hold on to one. The comment at the top of the source describes the first step as knowing only two conditions, so it has to be rewritten along with the code.

Tests should pin the agreement rather than the enum. One case uses link data for which only UI creation contributes and expects `isLinkCapable` to be OK with a non-empty list. One uses a method-capable target that is not a `PropCnr` and expects operations without an exception, and one uses an enabler that is not a `PropCnr` with nothing else applicable and expects a refusal. A last case takes a target for which all three kinds contribute and checks the order: action operation first, then method operations, then UI creation.

@@ -3,10 +3,10 @@
  * actors, and it checks and offers links to Java code and UI elements. When the action's listener
  * set changes, every ActionsPanel among the listeners is told about the full set. Java
  * back-references resolve against the action itself, and method annotation references use its name
- * relative to its EditorVirtualSpace. Linking runs in two steps: isLinkCapable accepts a link
- * whose target is an IVSActionLinkEnabler or that qualifies as a method link. getLinkOperations
- * then collects a VS action operation, then method operations, then UI-creation operations, in
- * that order.
+ * relative to its EditorVirtualSpace. Linking runs in two steps, and both walk the same list of
+ * link kinds (LinkKind): isLinkCapable accepts a link as soon as one kind applies to it, and
+ * getLinkOperations then collects the operations of every kind. The kinds are a VS action link,
+ * method links and the creation of UI elements, and operations are offered in that order.
  */
 package com.zaltenex.vs.prop;
 
@@ -36,8 +36,82 @@
 
 /**
  * Editor version of a component action.
+ * <p>
+ * An action can be linked to an existing UI element, to Java methods, and to a place where new UI
+ * elements are created for it. See {@link LinkKind}.
  */
 public class EditorVSAction extends VSAction implements IJavaMethodLinkEnabler, IUICreationFromVS, IEVSComponent, IBackReferenceProvider {
+   /**
+    * The kinds of link an action can take part in. Both linking steps walk these constants, so a
+    * kind that offers operations is also considered when a link is checked. The declaration order
+    * is the order in which operations are offered.
+    */
+   private enum LinkKind {
+      /**
+       * Connects the action to an existing UI element. The target names the operation.
+       */
+      VS_ACTION {
+         @Override
+         boolean isCapable(EditorVSAction action, LinkData ld) {
+            return getActionLinkTarget(ld) != null;
+         }
+
+         @Override
+         void addOperations(EditorVSAction action, LinkData ld, ArrayList<ILinkOperation> lops) {
+            final PropCnr target = getActionLinkTarget(ld);
+            if (target != null)
+               lops.add(new LopVSAction(action, target, ((IVSActionLinkEnabler) target).getLinkVSActionName(ld)));
+         }
+      },
+
+      /**
+       * Links the action to Java methods.
+       */
+      JAVA_METHOD {
+         @Override
+         boolean isCapable(EditorVSAction action, LinkData ld) {
+            return action.isMethodLinkCapable(ld);
+         }
+
+         @Override
+         void addOperations(EditorVSAction action, LinkData ld, ArrayList<ILinkOperation> lops) {
+            action.addMethodLinkOperations(ld, lops);
+         }
+      },
+
+      /**
+       * Creates new UI elements for the action. There is no separate check for this kind, it
+       * applies when it has something to offer.
+       */
+      CREATE_UI {
+         @Override
+         void addOperations(EditorVSAction action, LinkData ld, ArrayList<ILinkOperation> lops) {
+            action.addCreateUILinkOperations(ld, lops);
+         }
+      };
+
+      /**
+       * Check if this kind applies to a link. Unless a kind has a more direct test, it applies
+       * when it adds at least one operation.
+       * @param action the action being linked
+       * @param ld link data
+       * @return true if the link can be of this kind
+       */
+      boolean isCapable(EditorVSAction action, LinkData ld) {
+         final ArrayList<ILinkOperation> lops = new ArrayList<ILinkOperation>();
+         addOperations(action, ld, lops);
+         return !lops.isEmpty();
+      }
+
+      /**
+       * Append the operations of this kind. Nothing is added if the kind does not apply.
+       * @param action the action being linked
+       * @param ld link data
+       * @param lops list to append to
+       */
+      abstract void addOperations(EditorVSAction action, LinkData ld, ArrayList<ILinkOperation> lops);
+   }
+
    /**
     * The only class offered for extension; getExtendsPossibleClasses hands out this one shared
     * array.
@@ -165,26 +239,42 @@
    }
 
 
+   /**
+    * Return the target of a VS action link.
+    * @param ld link data
+    * @return the target, or null if the target property can't be linked to an action
+    */
+   private static PropCnr getActionLinkTarget(LinkData ld) {
+      // LopVSAction needs a PropCnr, so being an IVSActionLinkEnabler alone is not enough.
+      final Object target = ld.getTargetProperty();
+      if (target instanceof PropCnr && target instanceof IVSActionLinkEnabler)
+         return (PropCnr) target;
+      return null;
+   }
+
+   /**
+    * A link is accepted if at least one link kind applies to it.
+    */
    public IStatus isLinkCapable(LinkData linkData) {
-      // Either condition is enough; anything else gets STATUS_LINK_NOT_SUPPORTED.
-      if (linkData.getTargetProperty() instanceof IVSActionLinkEnabler || isMethodLinkCapable(linkData))
-         return Status.OK_STATUS;
+      // The first kind that applies settles it, so the UI-creation operations are only tried when
+      // neither an action link nor a method link is possible.
+      for (LinkKind kind : LinkKind.values()) {
+         if (kind.isCapable(this, linkData))
+            return Status.OK_STATUS;
+      }
       return STATUS_LINK_NOT_SUPPORTED;
    }
 
 
+   /**
+    * Collect the operations of all link kinds, in the order the kinds are declared.
+    */
    public Collection<ILinkOperation> getLinkOperations(LinkData ld) {
       final ArrayList<ILinkOperation> lops = new ArrayList<ILinkOperation>();
-      // The target property is expected to be a PropCnr; only IVSActionLinkEnabler targets add an
-      // action operation, named by the target.
-      PropCnr target = (PropCnr) ld.getTargetProperty();
-      if (target instanceof IVSActionLinkEnabler)
-         lops.add(new LopVSAction(this, target, ((IVSActionLinkEnabler) target).getLinkVSActionName(ld)));
-      
-      // Method and UI-creation operations are appended after any action operation, so an empty
-      // list means none applied.
-      addMethodLinkOperations(ld, lops);
-      addCreateUILinkOperations(ld, lops);
+      // Every kind is asked and adds nothing if it does not apply, so an empty list means that
+      // there is nothing to offer for this link.
+      for (LinkKind kind : LinkKind.values())
+         kind.addOperations(this, ld, lops);
 
       return lops;
    }
